Every bcp load built here runs with bcp's default batching, so the whole data file goes in as one batch. For large fast-load files this means one very long transaction, and it can grow the transaction log heavily. There is no way to ask for periodic commits today.

Callers should be able to give a batch size for loads and have it passed to bcp. Existing callers that give no batch size must get exactly the command lines they get now. Unloads are not affected. A negative batch size should be rejected when the provider is created.

The provider builds bcp argument lists in a fixed order. For a load that order is executable, bracketed table name, "in" and the file, server, credentials, optional "-C RAW", "-n", optional "-E", optional "-f" with the format file, "-k", "-m 0" and "-h TABLOCK". Nothing in that sequence ever emits "-b". Without it, bcp copies the entire data file as a single batch. Every row of a fast load is therefore inside one transaction that commits only at the end. For big files that is the expensive part of the job. The log cannot be truncated until the end, and a failure near the end throws away everything. A maintainer tuning throughput has no knob for it.

The values that shape the command line all come from the constructor and are fixed for the life of the provider: server, user, password, root path and the rawCodePage flag. A batch size is the same kind of setting. It depends on the target and its configuration, not on the particular table or file of one call. So the natural home for it is another constructor argument held in a final field. It should not be a new parameter of buildLoadCommandLine. That method is declared on FastLoadBcpCommandLineProvidable, which lives elsewhere, and changing its signature would ripple into the interface and every implementation. Keeping the setting in the provider leaves the interface alone.

Existing construction sites must keep compiling and behaving identically. The factory creates this class, and so does SqlVariantByteBufferBcpNativeFormatter with five arguments: server, user, password, bcpRootPath and false. I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor. It passes a constant meaning "no batch size". That constant is 0, and 0 means the "-b" pair is not emitted at all. So both of those callers get byte-for-byte the same list as today. The six-argument constructor does the field assignments that the old one does now, plus the new field.

I could instead use a nullable Integer, with null meaning "not set". But the file already treats the rawCodePage option as a plain primitive. A primitive int with 0 as "off" fits bcp itself, where a batch size of zero makes no sense. It also avoids boxing in the comparison. Any positive value is emitted. Negative values have no meaning for bcp. Letting them through would produce a command line that fails only when the process runs, far from where the bad value came from. So the new constructor throws IllegalArgumentException with the offending value in the message. That matches the constructor's job of fixing the provider's settings once.

Placement inside the load list matters only for readability. bcp accepts dash options in any order once the positional table, direction and file are done. I put "-b n" right after "-m 0" and before "-h TABLOCK". The tail then reads as error limit, batching and hint. The existing order of everything else stays as it is, so the rest of the line is unaffected. The emission goes through a small addBatchSize helper next to addMaxErrors and addHint. It has the same shape: it takes the list and a number, adds "-b", then adds Integer.toString of the value. The test for a positive value lives in buildLoadCommandLine, the way the rawCodePage and keepIdentity conditions already do.

Take an example with a provider made through the old constructor and a load of [Sales].[dbo].[Orders] from orders.dat with no identity and no format file. Today the list ends "-n", "-k", "-m", "0", "-h", "TABLOCK". With the new code it ends exactly the same, because the delegated batch size is 0 and the condition is false. Now use the new constructor with batchSize 10000 and the same inputs. The list ends "-n", "-k", "-m", "0", "-b", "10000", "-h", "TABLOCK". That is two extra elements and nothing else moves.

Unloads do not change. bcp's "-b" applies to copying data in, and buildUnloadCommandLine already emits a minimal option set for "out". I document on the new field that it is ignored for unloads, the same way the rawCodePage field already says that unloads never add a code page. A reader of the fields then sees both asymmetries in one place.

There is one behavioural consequence worth stating in the comments. Loads use "-m 0" and "-h TABLOCK". With a single batch, an error rolls back the whole load. With batches, each batch commits on its own, so rows from batches that finished before a failure stay in the table. Callers who turn batching on need to know that a failed load can leave a partial table behind. The code itself cannot hide that. I put it in the javadoc of the new constructor. I also update the comment at the top of buildLoadCommandLine, which currently lists max errors and TABLOCK as the fixed parts of every load. It should now say that a batch size is added only when configured.

The class header describes what the builders append and in what order. It ends with credentials and format options, then explains the password handling. It does not mention per-provider settings beyond those. I extend it with one sentence saying that loads can carry a configured batch size. That way the summary at the top does not mislead someone looking for where "-b" comes from.

The environment map is untouched. buildEnvironment depends only on the trusted-connection test and the password. The batch size has nothing to do with BCPPASSWORD, so the pairing between the list and the map described in the header stays valid. addCredentials and isTrustedConnection also keep their current behaviour.

I do not wire the new constructor into the factory here. The factory probably reads its settings from configuration, and choosing where a batch size comes from is a separate decision. This change makes the option available and leaves every existing path identical. Once a caller passes a value, the new arguments show up in its command lines. Until then, nobody notices a difference.

Tests should pin down a few things. The five-argument constructor must produce the same load and unload lists as today, with no "-b" anywhere. A positive batch size must produce "-b" followed by its decimal string, directly after "0" from "-m" and before "-h". A batch size of 0 passed explicitly must behave like the old constructor. Unload lists must never contain "-b", whatever the batch size. A negative batch size must make the constructor throw IllegalArgumentException, and its message must include the value.

Edge values are simple. Integer.MAX_VALUE is positive and is emitted as is. Whether bcp accepts it is bcp's concern, not something this provider should second-guess. Zero is the off switch, and the constant that names it is private to the class, so no outside code comes to depend on it.

@@ -5,7 +5,9 @@
  * name, direction keyword and file, server, credentials, then format options. When a user name and
  * a password are both present, the password stays off the command line. It is supplied through the
  * BCPPASSWORD variable that buildEnvironment returns, so the list and the map must be used
- * together for the same run.
+ * together for the same run. Loads can also carry a batch size fixed when the provider is
+ * created; when it is positive, bcp commits after each batch of that many rows instead of
+ * loading the whole file as one batch.
  */
 package com.galtetix.ts.target.apply.mssql.fastload;
 
@@ -30,17 +32,42 @@
      * When true, loads add "-C RAW"; unloads never add a code page.
      */
     private final boolean rawCodePage;
+    /**
+     * Number of rows per batch for loads, passed as "-b"; 0 leaves the option out so bcp loads the
+     * whole file as one batch. Unloads never add a batch size.
+     */
+    private final int batchSize;
 
     private static final String ENV_BCP_PASSWORD = "BCPPASSWORD";
+
+    private static final int NO_BATCH_SIZE = 0;
 
     FastLoadBcpCommandLineProvider(String serverName, String userName, String password, String bcpRootPath,
             boolean rawCodePage)
     {
+        this(serverName, userName, password, bcpRootPath, rawCodePage, NO_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a provider whose loads use the given batch size. A positive value makes bcp commit
+     * after every batch of that many rows, so a failing load can leave the rows of earlier batches
+     * in the table; 0 keeps bcp's default of a single batch for the whole file.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    FastLoadBcpCommandLineProvider(String serverName, String userName, String password, String bcpRootPath,
+            boolean rawCodePage, int batchSize)
+    {
+        if (batchSize < 0)
+        {
+            throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+        }
         this.serverName = serverName;
         this.userName = userName;
         this.password = password;
         this.bcpRootPath = bcpRootPath;
         this.rawCodePage = rawCodePage;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -49,6 +76,7 @@
     {
         // The positional arguments come first (table, then "in" and the file) and are followed by
         // the dash options. Max errors is fixed at 0, and the TABLOCK hint is added on every load.
+        // The batch size is added only when the provider was created with a positive one.
         List<String> commandLine = new ArrayList<String>();
         addExecutable(commandLine);
         addTable(commandLine, tableName);
@@ -67,6 +95,10 @@
         addFormatFile(commandLine, formatFileName);
         addKeepNulls(commandLine);
         addMaxErrors(commandLine, 0);
+        if (this.batchSize > 0)
+        {
+            addBatchSize(commandLine, this.batchSize);
+        }
         addHint(commandLine, "TABLOCK");
 
         return commandLine;
@@ -92,6 +124,12 @@
         commandLine.add(hint);
     }
 
+    private void addBatchSize(List<String> commandLine, int rowsPerBatch)
+    {
+        commandLine.add("-b");
+        commandLine.add(Integer.toString(rowsPerBatch));
+    }
+
     private void addMaxErrors(List<String> commandLine, int maxErrors)
     {
         commandLine.add("-m");
